The thumbnail tests cover the hover control almost only on the login node: one expand click and, separately, one collapse of a node that was expanded beforehand. Nothing checks the full cycle of expanding with the control, coming back and collapsing with the same control. Nothing checks that expanding one page leaves the other nodes collapsed, or that the expand action works only on the selection. Nothing checks that a peek over an expanded node still sits over that node. These are the cases most likely to break when the expansion code changes, so the suite should cover them.

The `mouseOver` and `mouseOverRules` tests drive the hover control through synthetic mouse events on the manager view. `mouseOver` enters login, checks the collapsed control's bounds and tooltip, and clicks it to expand the node. It then makes two moves over login, the second of which re-enters the node. It never looks at the control shown after that re-entry, and it leaves the view without checking it.

`mouseOverRules` sets login expanded through the model and then checks the collapse control. It collapses login and checks the start node's lower offset. Between them the two tests touch both states, but never as one round trip driven only by the control. They also look at a page node's shown control only through login.

So the gaps are these. The collapse control is never checked on a node that the control itself has just expanded. No test moves directly from one page node to another and checks that the control follows. No test checks that a click on one node's control leaves the other nodes collapsed. No test runs `ACTION_EXPAND_THUMBNAIL` against a selection and checks that only the selected node changes; `peekRules` only reaches that action through the palette's double click. The peek tests also only open palettes over collapsed nodes. Since an expanded node's graphic changes, the peek's rectangle should be checked after expansion too.

Before adding cases, the existing checks repeat one construction three times: `new IlvRect((float)b.getCenterX() - dx, b.y + dy, 9, 9)`, each time with a local `b` taken from `box(...)` at the right moment. The new cases need the same rectangle for login and cart, in both states.

I add a private helper, `controlBox(node, dx, dy)`. It takes the node's box when it is called and builds exactly the same rectangle. The existing assertions switch to it with the same offsets: 26 and 4 for collapsed login, 94 and 4 for expanded login, 26 and 20 for home. The expected values stay exactly what they were. For example, for a node whose box spans x 100 to 300 with y 50, `controlBox(node, 26, 4)` gives the rect at x 174, y 54, size 9 by 9, the same as the old inline expression.

Timing matters in `mouseOverRules`. The old code read home's box into `b` before the two moves and compared afterwards. The helper now reads the box at comparison time. Moving the mouse does not move or resize home, so the value is the same. For login the box is still read after `setThumbnailExpanded(true)`, as before.

The second repeated idiom is the double move after a click. The tests' own comment says the first move after a click counts as leaving and the second re-enters. I put that into a `reenter(node)` helper so the new tests and `mouseOver` say what they mean. I use it only right after a click. Elsewhere, for example in `mouseOverRules`, the test asserts no control between the two moves, so those stay separate calls.

In `mouseOver` I use the re-entry to sharpen the test. After re-entering the newly expanded login, the control must read "Collapse Thumbnail". Leaving to (-500, -500) must still clear it, as before.

Now the new cases.

`mouseOverEachPage` moves straight from login to cart with no click in between and checks the collapsed control at the page offsets each time. `mouseOverRules` already moves from home to homeNote to login this way, so direct node-to-node moves are a supported pattern. It then clicks cart's control and asserts that cart is expanded while login and home are not. Last, it re-enters login and checks that login shows its own collapsed "Expand Thumbnail" control at the collapsed offsets, not cart's expanded state. This pins down the most likely regression: state or control position leaking from one node to another. Home starts collapsed; its control in `mouseOverRules` sits at the collapsed 26 offset, so asserting it stays collapsed is safe.

I am relying on cart being a page node like login, with the 26/4 offsets. It is peekable and shows a page thumbnail label, so that is probably right, but it is an assumption the test now encodes.

`expandAndCollapse` is the full round trip through the control alone. It enters login and clicks expand. It re-enters and checks the collapse control at offset 94 with its tooltip. It clicks again and asserts that login is collapsed, that the undo name is "Collapse Thumbnail" and that no control remains. A final re-entry must show "Expand Thumbnail" at offset 26 again. This also shows that `controlBox` picks up the changed box after each transition.

`expandSelection` runs the expand action the way `show` runs the peek action: a new local action bound to the editor, `updateAction` on the editor's context, then `performAction`. Cart is selected through the engine, as `peekRules` does for its extra page. Only cart may become expanded, and hovering it afterwards must offer collapse at the expanded offset. If the editor context does not follow the engine selection, this test will say so clearly. `peekRules` probably depends on the same link already.

`peekExpanded` expands login first and opens a peek over it. It asserts the "Login" label and the `PageThumbnailPanel`. It also asserts that the palette rectangle equals the node's graphic box in view pixels, read after expansion, which is the same formula the `peek` test uses. It then hides the palette through the plugin, confirms it is gone, and opens one over cart. That must be a new palette: `assertNotSame` against the first. This complements `peek`, which checks that showing the same node again reuses the open palette.

The peek tests each build a bare `JRootPane` and add the editor GUI to it. A third copy would be noise, so that goes into a small `host()` helper. The comment explaining why a bare root pane is used moves onto the helper; `peek` and `peekRules` call it. Their behaviour does not change, and no existing assertion is dropped or loosened.

Nothing outside the test class depends on these private helpers or test names, and no production behaviour is touched. The imports already cover everything used. `assertNotSame` comes from the static `Assertions` import, `IdeAction` and `Context` are already imported, and `ACTION_EXPAND_THUMBNAIL` comes from the static `DiagramActions` import. Each test starts from a freshly opened editor in `open()`, so a node left expanded by one test cannot affect another.

@@ -106,6 +106,24 @@
   private IlvPoint center(Object node)
   {
     return at(box(node).getCenterX(), box(node).getCenterY());
+  }
+
+  /**
+   * The bounds the hover control should have over node: 9 x 9, dx left of the node's centre and
+   * dy below its top, in manager coordinates. The node's box is read when this is called, so it
+   * follows a node whose thumbnail has just been expanded or collapsed.
+   */
+  private IlvRect controlBox(Object node, int dx, int dy)
+  {
+    IlvRect b = box(node);
+    return new IlvRect((float)b.getCenterX() - dx, b.y + dy, 9, 9);
+  }
+
+  // After a click the first move counts as leaving the node and the second enters it again.
+  private void reenter(Object node)
+  {
+    mouse(MouseEvent.MOUSE_MOVED, center(node));
+    mouse(MouseEvent.MOUSE_MOVED, center(node));
   }
 
   private void mouse(int id, IlvPoint p)
@@ -148,10 +166,9 @@
     DiagramNode login = node("login");
     mouse(MouseEvent.MOUSE_MOVED, center(login));
     IlvIcon c = control();
-    IlvRect b = box(login);
     // For a collapsed node the 9 x 9 control sits 26 left of the node's centre and 4 below its
     // top; a node spanning x 100 to 300 gives a control starting at x 174.
-    assertEquals(new IlvRect((float)b.getCenterX() - 26, b.y + 4, 9, 9), c.boundingBox());
+    assertEquals(controlBox(login, 26, 4), c.boundingBox());
     assertEquals("Expand Thumbnail", c.getToolTipText());
     // Over the control the node stays entered; a press and release on it expands the node.
     click(c);
@@ -159,10 +176,11 @@
     // The expansion is recorded as an undoable command named like the control's tooltip.
     assertEquals("Expand Thumbnail", CommandProcessor.getInstance().getUndoName());
     assertNull(control());
-    mouse(MouseEvent.MOUSE_MOVED, center(login));
-    mouse(MouseEvent.MOUSE_MOVED, center(login));
-    // The first move after a click counts as leaving the node and the second re-enters it; moving
-    // far outside every node then leaves, so no control remains.
+    reenter(login);
+    // The first move after a click counts as leaving the node and the second re-enters it, where the
+    // now expanded node offers the collapse control; moving far outside every node then leaves, so
+    // no control remains.
+    assertEquals("Collapse Thumbnail", control().getToolTipText());
     mouse(MouseEvent.MOUSE_MOVED, at(-500, -500));
     assertNull(control());
   }
@@ -173,9 +191,8 @@
     DiagramNode login = node("login");
     login.setThumbnailExpanded(true);
     mouse(MouseEvent.MOUSE_MOVED, center(login));
-    IlvRect b = box(login);
     // An expanded node puts the control 94 left of its centre instead of 26, at the same height.
-    assertEquals(new IlvRect((float)b.getCenterX() - 94, b.y + 4, 9, 9), control().boundingBox());
+    assertEquals(controlBox(login, 94, 4), control().boundingBox());
     assertEquals("Collapse Thumbnail", control().getToolTipText());
     IlvManager m = mView.getManager();
     // The control sits on the layer directly above the node's graphic, so it is drawn on top of
@@ -185,11 +202,10 @@
     assertFalse(login.isThumbnailExpanded());
     assertEquals("Collapse Thumbnail", CommandProcessor.getInstance().getUndoName());
     // The first move after a click counts as leaving; the start node gets it lower; a note none.
-    b = box(node("home"));
     mouse(MouseEvent.MOUSE_MOVED, center(node("home")));
     assertNull(control());
     mouse(MouseEvent.MOUSE_MOVED, center(node("home")));
-    assertEquals(new IlvRect((float)b.getCenterX() - 26, b.y + 20, 9, 9), control().boundingBox());
+    assertEquals(controlBox(node("home"), 26, 20), control().boundingBox());
     mouse(MouseEvent.MOUSE_MOVED, center(node("homeNote")));
     assertNull(control());
     mouse(MouseEvent.MOUSE_MOVED, center(login));
@@ -198,6 +214,67 @@
     assertNull(control());
     mouse(MouseEvent.MOUSE_MOVED, center(node("cart")));
     assertNull(control());
+  }
+
+  @Test
+  void mouseOverEachPage()
+  {
+    // Every page node gets the control at the collapsed offsets, and it follows the mouse from node
+    // to node without a click in between.
+    for (String id : new String[] { "login", "cart" })
+    {
+      DiagramNode n = node(id);
+      mouse(MouseEvent.MOUSE_MOVED, center(n));
+      assertEquals(controlBox(n, 26, 4), control().boundingBox());
+      assertEquals("Expand Thumbnail", control().getToolTipText());
+    }
+    // Expanding cart through its control leaves every other node collapsed.
+    click(control());
+    assertTrue(node("cart").isThumbnailExpanded());
+    assertFalse(node("login").isThumbnailExpanded());
+    assertFalse(node("home").isThumbnailExpanded());
+    // Back on login the control is login's own collapsed one, not cart's expanded one.
+    reenter(node("login"));
+    assertEquals(controlBox(node("login"), 26, 4), control().boundingBox());
+    assertEquals("Expand Thumbnail", control().getToolTipText());
+  }
+
+  @Test
+  void expandAndCollapse()
+  {
+    // The control alone takes a node through a full round trip, and each click is undoable under
+    // the tooltip it showed.
+    DiagramNode login = node("login");
+    mouse(MouseEvent.MOUSE_MOVED, center(login));
+    click(control());
+    assertTrue(login.isThumbnailExpanded());
+    reenter(login);
+    assertEquals(controlBox(login, 94, 4), control().boundingBox());
+    assertEquals("Collapse Thumbnail", control().getToolTipText());
+    click(control());
+    assertFalse(login.isThumbnailExpanded());
+    assertEquals("Collapse Thumbnail", CommandProcessor.getInstance().getUndoName());
+    assertNull(control());
+    reenter(login);
+    assertEquals(controlBox(login, 26, 4), control().boundingBox());
+    assertEquals("Expand Thumbnail", control().getToolTipText());
+  }
+
+  @Test
+  void expandSelection()
+  {
+    // The expand action works on the selection: only the selected page is expanded.
+    mEngine.setSelected(node("cart"), true);
+    Context ctx = mEd.getContext();
+    IdeAction a = ACTION_EXPAND_THUMBNAIL.newLocalAction(mEd);
+    a.updateAction(ctx);
+    assertTrue(a.performAction(ctx));
+    assertTrue(node("cart").isThumbnailExpanded());
+    assertFalse(node("login").isThumbnailExpanded());
+    // The expanded node's control now offers to collapse it.
+    mouse(MouseEvent.MOUSE_MOVED, center(node("cart")));
+    assertEquals(controlBox(node("cart"), 94, 4), control().boundingBox());
+    assertEquals("Collapse Thumbnail", control().getToolTipText());
   }
 
   /**
@@ -219,6 +296,15 @@
     return mPeeks.isEmpty() ? null : ((JLabel)((Container)mPeeks.get(0).getComponent(0)).getComponent(0)).getText();
   }
 
+  // A bare root pane hosting the editor GUI, so that open peeks can be found among its layered
+  // pane's components.
+  private JRootPane host()
+  {
+    JRootPane root = new JRootPane();
+    root.getContentPane().add(mEd.getGUI());
+    return root;
+  }
+
   private void show(IlvPoint p)
   {
     Context ctx = mEd.getContext();
@@ -234,10 +320,7 @@
   @Test
   void peek()
   {
-    // A bare root pane hosts the editor GUI so that open peeks can be found among its layered
-    // pane's components.
-    JRootPane root = new JRootPane();
-    root.getContentPane().add(mEd.getGUI());
+    JRootPane root = host();
     show(center(node("login")));
     assertEquals("Login", peek(root));
     GhostPointingPalette gpp = mPeeks.get(0);
@@ -258,8 +341,7 @@
   @Test
   void peekRules()
   {
-    JRootPane root = new JRootPane();
-    root.getContentPane().add(mEd.getGUI());
+    JRootPane root = host();
     show(center(node("cart")));
     // A show at a point outside every node leaves the open peek in place.
     show(at(-500, -500));
@@ -305,6 +387,28 @@
     assertTrue(page.isThumbnailExpanded());
   }
 
+  @Test
+  void peekExpanded()
+  {
+    // An expanded node is still peekable, and the palette covers the node's box as it is after
+    // the expansion.
+    JRootPane root = host();
+    DiagramNode login = node("login");
+    login.setThumbnailExpanded(true);
+    show(center(login));
+    assertEquals("Login", peek(root));
+    GhostPointingPalette gpp = mPeeks.get(0);
+    assertTrue(gpp.getComponent(1) instanceof PageThumbnailPanel);
+    assertEquals(mEngine.getGraphic(login, false).boundingBox(mView.getTransformer()).getBounds(),
+                 gpp.getRectangle());
+    // Once hidden, a show over another node opens a fresh palette rather than the old one.
+    mDc.getPlugin(ThumbnailPeekPlugin.class).hideThumbnailPeek();
+    assertNull(peek(root));
+    show(center(node("cart")));
+    assertEquals("Cart", peek(root));
+    assertNotSame(gpp, mPeeks.get(0));
+  }
+
   private static Point awt(IlvPoint p)
   {
     // Truncates toward zero, matching the pixel rounding done by at().
